When the shipper's goods list comes back empty, the empty layout shows the same fixed text in both the released and the closed filter. Nothing says which state is empty. The layout also does nothing when tapped, so after an empty or failed load the only way to retry is a swipe gesture that users may not discover.

The empty state should name the filter whose result it shows: released or closed goods. Tapping it should reload the list from the first page with the current filters.

Today the fragment hands `emptyListRl` to `goodsLv.setEmptyView` in `initView`, so the layout appears whenever the adapter holds no rows. The bound `emptyListTv` is never written anywhere in the fragment, so its text is whatever the layout gives it. That text is the same whether `mMode` is `RELEASED_MODE` or `CLOSED_MODE`. A shipper who flips the title radio group to the closed filter and gets an empty list cannot tell from the screen which list is empty.

The second gap is recovery. Every reload goes through `requestGoodsList`, and it is reached from the radio group, the show-type checkbox, the swipe listener, `onNeedRefreshGoods` and the "account switch" event. None of these is a plain "try again" on the empty screen itself. `NetWork.request` only takes an `OnSuccessCallback`, so the fragment learns nothing when a request fails. The list simply stays empty. Whether the swipe layout even wraps the empty view depends on the layout file, and it probably does not make a pull obvious. A tap target on the empty layout is the smallest way to give users an explicit retry.

I want two things. The empty text should name the mode whose result is on screen. A tap on the empty layout should call `requestGoodsList(true, true)`, the same call the filter listeners make, so the reload starts from page 0 with the current `mMode` and `goodsListType` and shows the loading dialog.

The question is when to set the text. The obvious place is the radio group listener, right where `mMode` changes. That is wrong. The rows and the empty state on screen still belong to the previous query until the new response arrives. If the released list was empty and the user taps "closed", the screen would say "no closed goods" before the closed request had returned. So the hint should follow the response, not the filter.

In `requestGoodsList` I capture `mMode` into a final local `requestMode`. That value goes into the request, and the success callback uses it to set the text. If the user switches the filter while a request is in flight, each response still labels itself with the mode it was asked for. This matches how the rows behave: they too reflect whichever response landed last.

Sending `requestMode` instead of `mMode` in `GoodsFindShipperGoodsListRequest` is the same value at that instant. The request body does not change, and neither does anything the server sees.

The text itself lives in two constants beside `RELEASED_MODE` and `CLOSED_MODE`. The file writes user-facing wording in Chinese in its comments and has no string lookups of its own. Adding resource entries would mean touching files beyond this fragment, so I keep the literals here. I call the closed state "收起", which is the word the method's own doc uses. Both hints end with a prompt to tap and reload, because that is what the tap now does.

A small private method `showEmptyHint(int mode)` picks the constant and sets it on `emptyListTv`. `initView` calls it with the default `mMode`, so the text is correct even before the first response. Without that, the layout's fixed text would show until then.

One new hazard comes with this. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound view fields. A response that arrives after that would reach `emptyListTv` as null. The existing callback only touches `goodsAdapter` and `currentPage`, which are plain fields and survive unbinding, so the code never faced this before. Writing to a bound view from the callback does face it. So `showEmptyHint` returns early when `emptyListTv` is null. This guard exists only for the new write, not as general hardening.

The tap listener is an anonymous `View.OnClickListener` set in `initListener`, next to the other listeners. I considered `@OnClick` from ButterKnife, since the fragment already uses `@OnItemClick`. That would rely on the generated `GoodsFragment_ViewBinding` picking up a new binding. The existing binding class calls `target.onGoodsItemClick`, and I would rather not depend on how and when that class is regenerated. An explicit listener needs no new import either: `View` is already imported.

The header comment lists the triggers that go through `requestGoodsList`. It has to mention the empty-layout tap, or it becomes incomplete.

Example one: the released list is empty and the user checks the closed radio button. Today `mMode` becomes 1 and the request goes out with mode 1, page 0 and the current `goodsListType`. The response has no rows, `goodsAdapter.refresh` empties the adapter, and the layout shows its fixed text, the same text the released list showed. With the change, the success callback runs `showEmptyHint(1)`, and the screen reads "暂无已收起的货源，点击重新加载". Tapping it calls `requestGoodsList(true, true)`. That resets `currentPage` to 0 and sends mode 1 again with the dialog shown.

Example two: the user taps "closed" and then "released" in quick succession, and the closed response arrives last. Before the change, the last response's rows are shown. After it, they still are, and the hint says "closed" because `requestMode` was 1 for that response. The text stays truthful about what is on screen, even though `mMode` is 0 by then. The next released refresh corrects both.

Edge cases. When a load-more response arrives, the callback still sets the hint. That is harmless: the empty view only shows when the adapter is empty, and appends happen onto a list that already has rows. The hint is set even when rows come back, which is also harmless, because the empty view is hidden then and any later empty state comes from another response that sets the hint again. The tap is only possible while the empty view is visible, so it never throws away rows the user is looking at. `goodsListType` does not affect the wording, because nothing in the fragment says what its two values mean to the user.

A test should pin down three things. After an empty response to a closed-mode request, `emptyListTv` shows the closed hint, and it keeps showing it even if `mMode` changed after the request went out. Clicking `emptyListRl` issues a request with page 0 and the current filters. A success callback that arrives after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipper's goods list in a pull-to-refresh list and reloads it as the user changes
  * filters. Three fields hold the query state: mMode (released or closed, from the title radio
- * group), goodsListType (from the display-mode checkbox) and currentPage. The filter, swipe and
- * refresh triggers all go through requestGoodsList, which sends these three values and then either
- * replaces or appends the adapter's rows. Reloads also come from GoodsOperate, which calls
+ * group), goodsListType (from the display-mode checkbox) and currentPage. The filter, swipe,
+ * empty-layout tap and refresh triggers all go through requestGoodsList, which sends these three
+ * values, then either replaces or appends the adapter's rows and sets the empty-list hint for the
+ * mode it asked for. Reloads also come from GoodsOperate, which calls
  * onNeedRefreshGoods on its registered listeners, and from an "account switch" EventBus message.
  * onDestroyView undoes both registrations.
  */
@@ -89,6 +90,13 @@
      */
     private static final int RELEASED_MODE = 0, CLOSED_MODE = 1;
 
+    /**
+     * Hints shown in emptyListTv when the list for the matching mode comes back empty. Both end
+     * with a prompt because tapping the empty layout reloads the list.
+     */
+    private static final String EMPTY_RELEASED_HINT = "暂无发布中的货源，点击重新加载";
+    private static final String EMPTY_CLOSED_HINT = "暂无已收起的货源，点击重新加载";
+
     int mMode = RELEASED_MODE;
     int currentPage = 0;
     /**
@@ -110,6 +118,8 @@
         StatusBarUtil.setViewToStatusBarHeight(getContext(), view);
         // The empty-list layout appears in place of the list whenever the adapter holds no rows.
         goodsLv.setEmptyView(emptyListRl);
+        // Until the first response arrives the hint follows the default mode.
+        showEmptyHint(mMode);
     }
 
     @Override
@@ -132,6 +142,15 @@
         GoodsOperate.addListener(this);
         //增加货源
         GoodsOperate.with(GoodsRelease.class, releaseGoodsTv, ((BaseActivity) getActivity()), null);
+        //空列表点击重新加载
+        emptyListRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is only visible while the adapter holds no rows, so this always
+                // reloads from page 0 of the current filters, like a filter change does.
+                requestGoodsList(true, true);
+            }
+        });
         //切换货源状态
         titleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -185,7 +204,10 @@
         // For load-more, the request carries currentPage unchanged, which is the page number the
         // previous response reported.
         if (isRefresh) currentPage = 0;
-        NetWork.request(getActivity(), new GoodsFindShipperGoodsListRequest(mMode, goodsListType, currentPage),
+        // The empty hint must describe the query this response answers, even if the filter
+        // changes while the request is in flight.
+        final int requestMode = mMode;
+        NetWork.request(getActivity(), new GoodsFindShipperGoodsListRequest(requestMode, goodsListType, currentPage),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -201,8 +223,22 @@
                         }
                         // Stores the server's page number so the next bottom pull sends it back.
                         currentPage = res.getData().getCurrentPage();
+                        // Only seen when the adapter ended up empty; it names the mode that was
+                        // requested, not the one selected now.
+                        showEmptyHint(requestMode);
                     }
                 }, show_dialog);
+    }
+
+    /**
+     * 根据请求时的货源状态设置空列表提示
+     *
+     * @param mode RELEASED_MODE 或 CLOSED_MODE
+     */
+    private void showEmptyHint(int mode) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (emptyListTv == null) return;
+        emptyListTv.setText(mode == CLOSED_MODE ? EMPTY_CLOSED_HINT : EMPTY_RELEASED_HINT);
     }
 
     /**
